Directory values given to the editor are used exactly as passed. A target directory of "" or one ending in '/' makes names like "/a" or "lists//a". The uniqueness check then misses existing "lists/a" entries. A plain save can also be refused when the current and target directories differ only by a trailing slash. Empty and slash-terminated directories should be treated the same as their plain form.

Today `setCurrentDirectory` and `setTargetDirectory` store their argument unchanged. Every place that builds a full name does it the same way: `target_dir == null ? name : target_dir + "/" + name`. That covers `checkFilename` and the new, rename and save-as paths in the action listener. The only case this handles is null. An empty string, or a directory that already ends in a slash, goes straight into the concatenation. The plain save in `saveList` depends on `Misc.compare(current_dir, target_dir)`. That call probably compares the strings literally, so two spellings of one folder count as different.

Take a target directory of "lists/" and the name "a". Today `dest_name` is "lists//a". The loop over the data model compares it with each entry's `display_name`, so an existing "lists/a" does not match. The result is 200 instead of 201, and `postNew("lists//a")` goes ahead with a malformed duplicate. With a target of "", the name becomes "/a" and carries a leading separator. A target of "lists/" next to a current directory of "lists" also makes the plain save return -1, even though both name the same folder.

I want to fix this where the values come in, not at each use. There are six concatenation sites plus `checkFilename`, all written the same way. If the two setters store a normalised form, every one of them is correct without change, and the directory comparison sees matching values too. So I will add a small private static helper. It strips trailing '/' characters and returns null when nothing is left. Both setters go through it. Normalising only the target would be one-sided. A current directory of "lists/" from `data_info.getDirectory()` would then no longer equal a normalised target "lists", so both setters must apply the same rule. The save-as path calls `setCurrentDirectory(getTargetDirectory())`. Since the helper is idempotent, that still copies the value across unchanged. Values like "lists" are untouched, and null stays null.

Some cases need care. A lone "/" or "//" becomes null, so names are not prefixed at all. That matches the existing meaning of "no target directory". An empty current directory also becomes null. If the target is null as well, the save check should probably still pass, assuming `Misc.compare` treats two nulls as equal, as the default case already relies on. I will not trim whitespace or touch backslashes. That would change directories callers pass on purpose. The getters now return the normalised form, which is the visible difference for callers that set a trailing slash. The comment on `target_dir` says names are prefixed with the directory and '/'. I will mend it to say the stored value is never empty and never ends in '/'.

A test should set the target directory to "lists/" with a model holding "lists/a", and expect `checkFilename("a")` to give 201. With a target of "" and an empty model, it should give 200 and post the bare name "a". It should also check that `saveList(false)` returns 0 when the current directory is "lists" and the target is "lists/".

@@ -91,6 +91,7 @@
     
     /**
      * When set, new, renamed and saved-as names are prefixed with this directory and '/'.
+     * The stored value is never empty and never ends in '/' (see normalizeDirectory()).
      */
     private String target_dir = null; // the directory where new or saved-as objects go
 
@@ -571,14 +572,29 @@
 
     public abstract int performEdit(int ecode);
 
+    /**
+     * Strips trailing '/' characters and turns an empty result into null, so that prefixing a
+     * name never gives "//" or a leading '/', and both directories compare alike.
+     */
+    private static String normalizeDirectory(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return (end == 0) ? null : dir.substring(0, end);
+    }
+
     public void setCurrentDirectory(String dir) {
-        current_dir = dir;
+        current_dir = normalizeDirectory(dir);
     }
     public String getCurrentDirectory() {
         return current_dir;
     }
     public void setTargetDirectory(String dir) {
-    	target_dir = dir;    	
+    	target_dir = normalizeDirectory(dir);
     }
     public String getTargetDirectory() {
         return target_dir;
